On the searchable list pages, a search is lost if the user leaves the page just after typing. The text is only acted on once typing has paused, and if the page is hidden or paused by then, nothing is searched. On return, the box shows the new text while the list still shows results for the old one, until the user edits again. The search should run when the page is next in front of the user, using the latest text, including when the box was cleared. Pages must still not search while hidden, and text from a destroyed view must not carry over.

The search pipeline waits for 600 milliseconds without a change, moves to the main thread and then asks whether getUserVisibleHint() and isResumed() both hold. If they do, fuzzyQuery gets the text. If they do not, the text is simply dropped. The check itself is sensible, because a hidden page should not be querying, but nothing remembers that a query was skipped. textChanges emits only when the text changes, so coming back to the page does not produce another attempt.

Take a user who types "1024" and swipes to another tab 300 milliseconds after the last key. The debounce fires 300 milliseconds later, getUserVisibleHint() is false, and fuzzyQuery is never called. When the user swipes back, the box reads "1024" and the list is whatever it was before. With the new lines the same emission stores "1024" in mPendingQuery, and the setUserVisibleHint(true) that comes with the return calls fuzzyQuery("1024") once, provided the fragment is resumed.

Clearing the box has the same fault and is arguably more confusing. If the user taps the delete icon and sends the app to the background within the debounce window, the emission is an empty string and isResumed() is false. Today the box ends up empty over a list that is still filtered. For this reason the waiting value has to use null for "nothing waiting" and treat "" as a real query. A TextUtils.isEmpty check in the new helper would bring the bug back for exactly this case.

I want one path for every query. The subscriber stores the text and calls runPendingQuery, which checks visibility, clears the field and calls fuzzyQuery. On a visible page this happens within the same callback, so the timing and the argument are what they are now. The two lifecycle hooks call the same method, so the visibility rule is written once. Since each emission overwrites the field, only the latest text survives a spell in the background.

Both hooks are needed because the condition has two halves that change independently. Switching between pages usually flips the user-visible hint while the fragment stays resumed, so onResume alone would miss it. Returning from the background resumes the fragment without touching the hint, so setUserVisibleHint alone would miss that. A pager may also set the hint before the fragment is resumed. In that case the helper declines, the text stays stored, and onResume picks it up.

A simpler idea is to call fuzzyQuery with the current contents of mEtSearch on every return. I reject it because it would query each time the page is shown, even when nothing was typed, and could replace a list the subclass loaded by other means. Dropping the visibility check is no better, since hidden pages would then start querying, which the present condition clearly means to avoid. Running only what was skipped keeps an ordinary return free of extra work.

Storing text on the fragment raises a question about its view. A fragment instance can outlive its view, and the current subscription is not kept anywhere, so a debounce already under way could deliver after the view is destroyed. Today the visibility check would probably drop such a delivery, but once text is stored it could sit there and run against the next view. So I keep the Disposable returned by subscribe, dispose it in onDestroyView and clear the stored text there. If the box's contents are restored into a new view, that should count as a fresh text change and go through the new pipeline.

Threading needs no extra care. The subscriber runs on the main thread because of observeOn, and the lifecycle callbacks run there too, so mPendingQuery is only touched from one thread. I clear the field before calling fuzzyQuery, so that if an override somehow causes another visibility callback, the same text is not run twice.

Subclasses see one difference: fuzzyQuery can now arrive from inside onResume or setUserVisibleHint, not only from the debounce, so its Javadoc should say so. OrderListFragment overrides fuzzyQuery and calls super.fuzzyQuery, and that signature does not change. It also calls super.onViewCreated, so the pipeline is set up as before. Whether any subclass reloads its full list in its own onResume still has to be checked, because such a reload could overwrite the result of the delayed search.

Tests should pin down a few sequences. Text that settles while the page is hidden gives no call until the page is shown, then exactly one call with that text. Two texts settling while hidden give one call with the second. A cleared box gives a call with "". A second return with nothing typed gives no call. Destroying the view during the debounce gives no call afterwards. A visible, resumed page still gets one call per settled text, with no repeat on the next resume.

@@ -25,6 +25,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +42,13 @@
     protected RecyclerView mRecyclerView;
     protected TextView mTvDropDown;
     protected BaseQuickAdapter mAdapter;
+
+    /**
+     * Latest search text that has not been queried yet, or null when nothing is waiting. The empty
+     * string is a real query: it means the search box was cleared.
+     */
+    private String mPendingQuery;
+    private Disposable mSearchSubscription;
 
     @Override
     @Nullable
@@ -72,6 +80,42 @@
         initSearch();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingQuery();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the fragment is resumed; the text then waits for onResume.
+        runPendingQuery();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Text typed into this view must not be queried for the next one.
+        if (mSearchSubscription != null) {
+            mSearchSubscription.dispose();
+            mSearchSubscription = null;
+        }
+        mPendingQuery = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the waiting query, if there is one and the page is visible and resumed.
+     */
+    private void runPendingQuery() {
+        if (mPendingQuery != null && getUserVisibleHint() && isResumed()) {
+            // 页面可见时进行模糊查询
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            fuzzyQuery(query);
+        }
+    }
+
 
 
 
@@ -82,18 +126,16 @@
     private void initSearch() {
         // RxTextView emits the current text on subscription; skip(1) drops it, so only edits
         // trigger a search.
-        RxTextView.textChanges(mEtSearch)
+        mSearchSubscription = RxTextView.textChanges(mEtSearch)
                 .skip(1)
                 .debounce(600, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(str -> {
-                    // Queries run only while the fragment is visible and resumed, but the delete
-                    // icon below is updated either way.
-                    if (getUserVisibleHint() && isResumed()) {
-                        // 页面可见时进行模糊查询
-                        fuzzyQuery(str);
-                    }
+                    // Queries run only while the fragment is visible and resumed; until then the
+                    // text waits in mPendingQuery. The delete icon below is updated either way.
+                    mPendingQuery = str;
+                    runPendingQuery();
 
                     if (mIvDelete != null) {
                         if (TextUtils.isEmpty(str)) {
@@ -104,8 +146,8 @@
                     }
                 });
 
-        // Clearing the text emits an empty string after the debounce, which hides the icon and, if
-        // the page is visible, calls fuzzyQuery with "".
+        // Clearing the text emits an empty string after the debounce, which hides the icon and
+        // calls fuzzyQuery with "", at once if the page is visible, otherwise when it next is.
         mIvDelete.setOnClickListener(v -> {
             if (mEtSearch != null) {
                 mEtSearch.setText("");
@@ -115,6 +157,8 @@
 
     /**
      * Does nothing by default; subclasses receive the debounced text, including the empty string.
+     * Text that settles while the page is hidden or paused is delivered when the page is next
+     * visible and resumed, so this may be called from onResume or setUserVisibleHint.
      */
     protected void fuzzyQuery(String str) {
 
